The light show keeps going when the app leaves the foreground. Once a show starts, every flash is queued on the main thread and fires on time whether or not the screen can be seen. A user who switches apps or locks the phone mid-show still gets vibrations and tracks playing in the background. Coming back brings nothing that catches up.

The show should go quiet while the screen is paused. On resume it should continue from wherever the show's clock has reached, using the user's current seat section. Meanwhile the screen should still count as running, so a new tone does not replace it.

Today `play` does everything in one pass. It works out `showStart` from the tone's timestamp minus the trigger offset, and computes `elapsed` against the wall clock. It reads the seat section once. Then it posts every flash whose end has not yet passed and whose sections fit the user's onto `mHandler`, followed by a final `stop`. The handler runs on the main looper, and that looper keeps running while the app is in the background. Nothing in the lifecycle touches that queue except `stop`, and `stop` only runs from the final callback or from `onDestroyView`.

Pausing the fragment therefore changes nothing. Flashes of type `FLASH_TYPE_VIBRATE` still call `LightShowUtils.vibrate`, and track flashes still create `MediaPlayer`s through `LightShowUtils.playTrack` and add them to `mPlayers`. A phone in a pocket with the screen locked keeps buzzing and playing audio until the show's length runs out. When the user comes back, the screen shows whatever the last animation left, and that may not match the show.

Here is a concrete case. A tone with timestamp 10,000 and an offset of 2,000 gives `showStart` 8,000. If play happens at clock 9,500, `elapsed` is 1,500. Suppose the user pauses right then and resumes at clock 12,000. A flash starting at 3,000 was posted with a delay of 1,500, so it fires at clock 11,000 while the app is paused. If it vibrates or carries a track, that happens out of sight, and the track may still be playing in the background afterwards. What I want is different. At clock 12,000, `elapsed` becomes 4,000. A flash from 3,000 lasting 1,500 ends at 4,500, so it is still under way and gets posted with delay 0. A flash at 5,000 waits 1,000. A show of length 6,000 posts its stop after 2,000.

The fix is to split timing from queueing. `play` keeps its job of marking the show as taken (`mShow`), setting `mRunning` and hiding the instructions. It now stores the computed start in a field, `mShowStart`, instead of a local. The loop that filters flashes by end time and section, and posts them along with the final stop, moves into its own method, `schedule`. That method computes `elapsed` fresh each time it is called. Since the filtering and delay arithmetic already work from "now" relative to the show start, calling the same loop again on resume gives exactly the catch-up behaviour above. No new arithmetic is needed.

Teardown splits the same way. `stop` currently removes every callback with the null token, releases the players and clears the list. Then it ends the show, resetting the background and bringing back the instructions. Pausing needs only the first half. So I pull that first half into `cancelPlayback` and have `stop` call it before doing the rest. `onPause` calls `cancelPlayback` without clearing `mRunning`, so `isRunning` keeps reporting true. CUEFragmentManager reads `isRunning` to decide whether a new tone may replace the screen. Keeping it true during a pause means a paused show is not thrown away by the next detection, which I think is what a user stepping away briefly would expect.

I considered two other options. One is to let flashes keep firing and just drop them in `playFlash` when the fragment is not resumed, with the same kind of early return `mBackground == null` already gives. That still leaves players started before the pause playing on in the background. It also leaves a queue of callbacks doing nothing for a show the user may never return to. The other is to call `stop` in `onPause`. But `stop` clears `mRunning`, and `mShow` stays set, so the fragment could never play again. The user would come back to the instructions in the middle of a show. Cancelling and rescheduling avoids both problems.

I need to know whether anything is queued, so `onResume` does not post a second copy of the show. A new flag, `mScheduled`, is set at the end of `schedule` and cleared in `cancelPlayback`. `cancelPlayback` runs from `stop`, so the flag is also false after the show ends naturally. `onResume` schedules only when `mRunning` is true and `mScheduled` is false. `onPause` cancels only when something is scheduled, which makes it a no-op for a fragment that never played.

Data updates may also arrive while the fragment is not resumed. I cannot be sure when CUEBaseFragment delivers them; probably some arrive between view creation and resume, and possibly after a pause. So `play` checks `isResumed()` and calls `schedule` only then. Otherwise the show is marked running with nothing queued, and `onResume` picks it up. This way the "nothing plays while out of sight" rule also holds for a show that starts while out of sight.

The seat section is now read inside `schedule` instead of once in `play`. That matters because a pause is exactly when a user might change their section. If the section were captured once, a resumed show would keep flashing for the old seat. Reading it through `PermissionGate` on each schedule costs one lookup per resume.

On pause I deliberately leave the background colour and the image as they are. The flash that was last applied is the right thing to show on return. Flashes that ended before the resume point are skipped by the existing end-time filter, so resetting to the default colour would leave a blank screen until the next flash. Flashes still under way are replayed at once on resume, so their colour animation runs again from the current colour. Their track is started again through `playTrack`. That call is still given `showStart + startTime` as the due time, so it probably lines the track up with how far into the flash the show has got, as it already does for late joiners.

Several edge cases have to hold. If the user resumes after the show's length has passed, every flash fails the end-time test, and the stop is posted with delay 0. The show ends at once and the instructions come back, the same as a late join today. `onDestroyView` still calls `stop`. By then `onPause` has usually cancelled already, so `cancelPlayback` just removes nothing and releases an empty list, and `stop` then clears `mRunning`. A later `onResume` on a recreated view therefore cannot restart the show, and `mShow` stays set as before. `onDestroy` still releases anything left in `mPlayers`. After a stop or a pause that list is empty, so no player is released twice, and I will update that comment to mention the pause.

The comments need mending alongside the code. The file header describes play posting everything and `mRunning` spanning play to stop. It should now mention `schedule`, the pause and resume steps, and that `mRunning` covers pauses. The class Javadoc should say that nothing plays while the fragment is paused. The `mRunning` field comment should say the flag stays true through a pause. The comment about the null token belongs in `cancelPlayback` now.

Nothing visible to callers changes in signature. The two `newInstance` factories are untouched, and so is `isRunning`'s meaning of "a show is in progress". The only difference a caller would notice is that `isRunning` now also stays true while the fragment is paused mid-show, which it already did in practice since nothing cleared it on pause.

A test should drive the fragment through resume, a play with a known tone timestamp, then pause, advancing the main looper and clock, and resume. It should check that no flash callback runs while paused and that `isRunning` is true throughout the pause. After resume, a flash still under way should run immediately, a later one should run at its start minus the new elapsed time, and the stop should land at length minus elapsed. A second test should play while the fragment is not resumed and assert that nothing runs until `onResume`.

@@ -1,10 +1,11 @@
 /*
  * onCUEDataUpdate runs with each data update, and only the first update that finds a show matching
- * the light show tone calls play. play works out when the show began from the tone, then posts
- * every flash that is still due onto a main-thread handler, followed by a final stop. stop clears
- * that queue, releases the track players and restores the instructions. mRunning spans that
- * interval, and CUEFragmentManager reads it through isRunning to keep a new tone from replacing
- * the screen.
+ * the light show tone calls play. play works out when the show began from the tone, and schedule
+ * posts every flash that is still due at that moment onto a main-thread handler, followed by a
+ * final stop. onPause drops that queue and the track players without ending the show, and
+ * onResume schedules again from the current time. stop clears the queue, releases the track
+ * players and restores the instructions. mRunning spans play to stop, pauses included, and
+ * CUEFragmentManager reads it through isRunning to keep a new tone from replacing the screen.
  */
 package com.selrodor.live.fragments;
 
@@ -46,7 +47,8 @@
  * The live screen. Without a tone it shows the instructions. With a light show tone it plays the
  * show of the tone's service: each flash at its time from the start of the show colours the
  * screen, shows an image or plays a track, for the flashes of the user's seat section. A flash
- * of type {@link #FLASH_TYPE_VIBRATE} vibrates the phone.
+ * of type {@link #FLASH_TYPE_VIBRATE} vibrates the phone. While the fragment is paused nothing
+ * flashes, vibrates or plays; on resume the show picks up where its clock has got to.
  */
 @Keep
 public class CUELightShowFragment extends CUEBaseFragment {
@@ -75,9 +77,20 @@
    */
   @Nullable private LightShow mShow;
   /**
-   * This is true from play until stop; clearing it lets the next tone replace this screen.
+   * This is true from play until stop, including while the fragment is paused mid-show; clearing
+   * it lets the next tone replace this screen.
    */
   private boolean mRunning;
+  /**
+   * This is the clock time the current show began at, worked out from the tone in play and kept
+   * so the show can be picked up again at the right point after a pause.
+   */
+  private long mShowStart;
+  /**
+   * This is true while flashes and the final stop are queued on the handler. It is false before
+   * the show is first scheduled, while the fragment is paused and after stop.
+   */
+  private boolean mScheduled;
 
   @Keep
   public static CUELightShowFragment newInstance() {
@@ -131,10 +144,28 @@
     mShow = show;
     mRunning = true;
     mInstructions.setVisibility(View.GONE);
+    mShowStart = tone.getTimestamp()
+        - CueTriggerUtils.getTriggerOffset(show, tone.getTrigger(), tone.getDetectionLatency());
+    // A show that begins while the fragment is not resumed is queued by onResume instead, so
+    // nothing flashes, vibrates or plays while the screen is out of sight.
+    if (isResumed()) {
+      schedule();
+    }
+  }
+
+  /**
+   * Queues every flash of the current show that is still due at the current time, followed by the
+   * final stop. The seat section is read afresh each time, so a section changed while the show
+   * was paused applies when it goes on.
+   */
+  private void schedule() {
+    final LightShow show = mShow;
+    if (show == null) {
+      return;
+    }
     // Example: a tone timestamp of 10,000 with an offset of 2,000 gives a showStart of 8,000, and
-    // if the clock then reads 9,500, elapsed is 1,500.
-    final long showStart = tone.getTimestamp()
-        - CueTriggerUtils.getTriggerOffset(show, tone.getTrigger(), tone.getDetectionLatency());
+    // if the clock now reads 9,500, elapsed is 1,500. Resumed at 12,000, elapsed is 4,000.
+    final long showStart = mShowStart;
     final long elapsed = System.currentTimeMillis() - showStart;
     final String section = PermissionGate.create(requireContext()).getSection();
     for (Flash flash : show.getSequence()) {
@@ -153,6 +184,7 @@
     }
     // An elapsed time past the show's length posts stop with no delay.
     mHandler.postDelayed(this::stop, Math.max(0, show.getLength() - elapsed));
+    mScheduled = true;
   }
 
   private void playFlash(@NonNull Flash flash, long showStart) {
@@ -197,13 +229,22 @@
     }
   }
 
-  private void stop() {
+  /**
+   * Drops every queued flash and the queued stop, and releases the track players, without ending
+   * the show; the colour and image on screen stay as they are.
+   */
+  private void cancelPlayback() {
     // The null token removes every pending flash and the stop callback as well.
     mHandler.removeCallbacksAndMessages(null);
     for (MediaPlayer player : mPlayers) {
       player.release();
     }
     mPlayers.clear();
+    mScheduled = false;
+  }
+
+  private void stop() {
+    cancelPlayback();
     // mShow stays set after this, so even though a new tone may now replace the screen, this
     // fragment will not play again.
     mRunning = false;
@@ -218,6 +259,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A show that is still running but has nothing queued, because it was paused or began while
+    // the fragment was not resumed, goes on from the current time. Flashes that ended meanwhile
+    // are skipped, and the stop comes at once if the show's length has passed.
+    if (mRunning && !mScheduled) {
+      schedule();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing drops the queue and the players but keeps mRunning, so the next tone does not
+    // replace the screen and the show goes on in onResume.
+    if (mScheduled) {
+      cancelPlayback();
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onDestroyView() {
     // The show stops before the views go, so no pending flash outlives them; nulling mBackground
     // afterwards makes playFlash return early.
@@ -228,8 +290,8 @@
 
   @Override
   public void onDestroy() {
-    // This release covers players still held when the fragment is destroyed. After stop the list
-    // is empty, so no player is released twice.
+    // This release covers players still held when the fragment is destroyed. After stop or a
+    // pause the list is empty, so no player is released twice.
     for (MediaPlayer player : mPlayers) {
       player.release();
     }
